The weekly screen always opens on the first of its twenty images, however far the reader had swiped the last time. Anyone working through the weeks has to swipe forward again from the beginning every time they come back from the main menu or restart the app. The screen should reopen on the page the reader last viewed. If it has never been opened, or the remembered page no longer exists, it should still start on the first page.

Today onCreate builds the list of twenty drawable ids and looks up the pager into a local `viewPager`. It hands the list to `MyPagerAdapter` and returns. Nothing ever calls `setCurrentItem`, so a new instance of the activity always shows position 0, which is weekly1. The current position is never written anywhere once the activity goes away. This is a weekly reading screen that is meant to be followed over time, so losing the position on every visit is the main gap in how it behaves.

One case is already handled and must not be doubled. When the activity is recreated, for example on rotation, the pager has an id and probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate. So I only apply a remembered page when `savedInstanceState` is null, which means a genuinely fresh start. That way the two mechanisms never fight over the position.

For storage, `getPreferences(MODE_PRIVATE)` is the natural fit. It is scoped to this activity, so a key like "last_page" cannot collide with whatever the daily screen might store, and it needs no file name. I write the position in onPause rather than in onStop or onDestroy, because onPause is the last callback that is reliably reached before the process can be killed. `apply()` keeps the write off the main thread. To read the pager there, `viewPager` has to become a field instead of a local. Its type and the `findViewById` call stay the same. The new `onPause` also needs an import of `SharedPreferences` for the editor type.

The stored value must be treated as untrusted. The image list could shrink in a later version, and an out-of-range index would silently land on the last page. So I only jump when the saved value is greater than 0 and less than `myImages.size()`. Zero needs no call, because the pager already starts there. I pass `false` for smooth scroll so the screen does not visibly animate across nineteen pages on open. The RTL layout direction does not matter here: positions are adapter indices, not screen offsets.

Examples. If the reader was on weekly8 when leaving, onPause stores 7. The next fresh launch reads 7, and since 7 lies between 0 and 20, the pager opens on weekly8, where today it would show weekly1. With no stored value, the default of 0 fails the `> 0` check and the page is weekly1, exactly as now. A stored 25 fails `< 20` and also falls back to weekly1.

The page count does not change, so the check that the weekly screen has 20 pages still holds. A test that assumes the screen opens on page 0 could now depend on what an earlier run stored, so the test setup probably needs to clear this activity's preferences first; that still has to be checked. A new test should pin down three cases: a fresh start opens the stored page; a stored value of 20 or more is ignored; and moving to a page and then pausing persists that index.

@@ -5,6 +5,7 @@
  */
 package com.dalriza.mohja;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Weekly extends AppCompatActivity {
+
+    // Preference key for the page the reader last had open, stored per activity.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,25 @@
         myImages.add(com.example.mohja.R.drawable.weekly19);
         myImages.add(com.example.mohja.R.drawable.weekly20);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter holds this same list object and reads its size on each getCount call.
         viewPager.setAdapter(new MyPagerAdapter(this, myImages));
 
+        // On a fresh start reopen the week the reader last left; after a recreation the pager
+        // restores its own position from the saved state.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < myImages.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
     }
 }
